When brushing does not count as good, the KML controller records only that a zone got wrong time, not why. A handle held the wrong way, a zone check that never arrived and brushing in the wrong place all end up in one figure, though each calls for different advice. Make each zone's wrong time available by cause, along with the cause that weighed most on it. If several apply to one tick, the handle comes first, then the missing check. Existing totals must stay as they are, and a tick's feedback must agree with how that tick was counted.

Today a tick is good only when three things hold together: a supervised result exists, it says the zone is correct, and the handle is not in the wrong position. If any of them fails, `tickPeriod` goes to `failTimes` for the current zone. The reason is known while `good` is worked out and is dropped on the same line, because only a Boolean comes out of it.

That loss matters because the three reasons have little in common. A wrong handle is something the user can correct at once. A wrong zone is a matter of guidance. A missing result says nothing about the user, since it only means that no check has been stored yet. Anyone reading `failTimes` afterwards sees the same kind of number for all three and cannot recover the split.

Take a `tickPeriod` of 250 ms and one zone that sees eight ticks without a result, then four with the wrong handle, then two in the wrong zone. Under the present lines `failTimes` for that zone holds 3500 and nothing else is known. With the change it still holds 3500, and next to it stand 2000 ms for the missing result, 1000 ms for the handle and 500 ms for the zone, with the missing result as the main cause.

I want the split kept beside `failTimes`, not in place of it. `failTimes` is public, and together with `zonePasses` it feeds `avroTransitionsTable` and `computeBrushingDuration`. Turning it into a structure per cause would disturb both the table and the duration for no gain. So the total is still increased exactly as before, and the same `tickPeriod` is also added to the one cause that applies.

The causes become a small enum, `WrongTimeCause`, with `WRONG_HANDLE`, `NO_RESULT` and `WRONG_ZONE`. Three more public arrays would also work, but every reader would then have to know all three names, and finding the largest would mean comparing them by hand. With an enum the storage is one `LongArray` per cause, indexed like `SEQUENCE` just as the existing counters are.

More than one reason can hold in a single tick, so an order is needed, otherwise the split would count time twice. I put the handle first: with a wrong handle the tick is wrong whatever the zone check says, so that is what has to be put right first. A missing result comes next, since without one there is no verdict on the zone. Only a result that exists and denies the zone counts as `WRONG_ZONE`.

The decision moves into a private function that returns the cause, or null for a good tick. `good` then simply means that there is no cause. This keeps one condition instead of two that could drift apart, and the set of good ticks is the same as before: a result that exists, a correct zone, and no wrong handle.

There is one awkward detail in the present tick. `wrongHandlePosition` is read once to decide `good` and a second time when the feedback mapper is called. It is an atomic that gets written from outside the tick, and whether that writing always happens under `lock` still has to be checked. If it does not, the flag can change between the two reads.

Suppose the zone is correct, the first read gives false and the second gives true. Under the present lines the tick adds 250 ms to `zonePasses` while the mapper is told that the handle is wrong. Recording a cause would make such a mismatch more visible, so I read the flag once into a local and use it for both the count and the mapper. In the same situation the tick is then good and the mapper gets false; the new position takes effect on the next tick. When the flag does not move during a tick, nothing differs.

For reading the split I offer `wrongTimes`, which takes a cause and returns the milliseconds per zone. It returns a copy taken under `lock`. The existing counters are handed out as live arrays, but a new accessor has no reason to let a reader alter the counts or watch them change halfway through a reset. The lock is a `ReentrantLock`, so a subclass that already holds it can call this safely.

The second accessor, `mainWrongTimeCause`, answers the question that advice for a zone starts from: what cost this zone the most. It returns null when the zone has no wrong time, which keeps a clean zone distinct from one with a weak reason. The comparison is strict, so on a tie the cause declared first wins; 1000 ms of handle and 1000 ms of wrong zone give `WRONG_HANDLE`. An index outside the sequence fails on the array access, as it would on `failTimes`.

`reset` has to clear the new counters too, or a second brushing would start with the reasons of the first while `failTimes` is back at zero. The clearing belongs right beside the two existing `fill` calls, where `lock` is already held, so neither a tick nor the new accessors can meet a half-cleared state.

For callers the addition is compatible. The controller is provided to the rest of the app under this base type, and neither its constructor nor its set of abstract members changes, so existing subclasses and the providing module need nothing. `onTick` hands back a result built as before, apart from the feedback in the case where the handle moves in the middle of a tick.

Tests should drive a small subclass that sets the two atomics and calls `onTick`. They should pin each cause alone, then the wrong handle together with a null result, which must go only to `WRONG_HANDLE`. After a mixed run, the three causes of each zone should add up to `failTimes`. Further cases are a good tick leaving all causes untouched, a null main cause on a clean zone, the tie, a returned array whose modification does not reach the controller, and everything back at zero after `reset`.

@@ -4,7 +4,8 @@
  * atomic fields. onTick turns that into good or wrong time for the current zone and decides when
  * to advance. onTick, onPause and reset each hold lock, so a tick never runs while the counters
  * are being cleared or the KML context swapped. zonePasses and failTimes also feed
- * avroTransitionsTable and computeBrushingDuration.
+ * avroTransitionsTable and computeBrushingDuration. Wrong time is also kept by cause, see
+ * WrongTimeCause; that split only explains failTimes and feeds neither of the two.
  */
 package com.midato.android.coachplus.controller.kml
 
@@ -24,6 +25,28 @@
 import javax.inject.Provider
 
 /**
+ * Why a tick counted as wrong time. When several causes hold in the same tick, only the one
+ * declared first here is counted.
+ */
+enum class WrongTimeCause {
+
+    /**
+     * The handle was in the wrong position, whatever the zone check said.
+     */
+    WRONG_HANDLE,
+
+    /**
+     * No zone check was stored yet.
+     */
+    NO_RESULT,
+
+    /**
+     * The last zone check said that the zone was not the expected one.
+     */
+    WRONG_ZONE
+}
+
+/**
  * The zone sequence of a CoachPlusController whose zone checks come from KML: each tick counts
  * [tickPeriod] milliseconds as good or wrong time on the current zone, from the last supervised
  * result that the subclass stored. A zone is left once brushed [goalBrushingTimePerZone], or once
@@ -81,6 +104,13 @@
     val failTimes = LongArray(SEQUENCE.size)
 
     /**
+     * The milliseconds of [failTimes] split by cause: one array per [WrongTimeCause], in the order
+     * of the enum, each indexed like SEQUENCE.
+     */
+    private val wrongTimesByCause =
+        Array(WrongTimeCause.values().size) { LongArray(SEQUENCE.size) }
+
+    /**
      * Good plus wrong milliseconds per zone, built fresh at each read.
      */
     override val avroTransitionsTable: IntArray
@@ -100,11 +130,20 @@
             // zone.
             val zoneIndex = currentZoneIndex
             val lastResult = lastSupervisedResult16.get()
+            // Read once so the counters and the feedback agree even if the handle moves meanwhile.
+            val wrongHandle = wrongHandlePosition.get()
             // Good only when a result exists, it says the zone is right and the handle is not
             // wrong.
-            val good = lastResult != null && lastResult.isZoneCorrect && !wrongHandlePosition.get()
-            // Each tick adds tickPeriod to exactly one of the two counters.
-            if (good) zonePasses[zoneIndex] += tickPeriod else failTimes[zoneIndex] += tickPeriod
+            val wrongTimeCause = findWrongTimeCause(lastResult, wrongHandle)
+            val good = wrongTimeCause == null
+            // Each tick adds tickPeriod to exactly one of the two counters; wrong time is added to
+            // its cause as well.
+            if (wrongTimeCause == null) {
+                zonePasses[zoneIndex] += tickPeriod
+            } else {
+                failTimes[zoneIndex] += tickPeriod
+                wrongTimesByCause[wrongTimeCause.ordinal][zoneIndex] += tickPeriod
+            }
 
             // Example: if goalBrushingTimePerZone is 10000 ms and maxFailTime is 5000 ms, the zone
             // ends at 10000 ms of good time, or once good plus wrong time passes 15000 ms.
@@ -119,7 +158,7 @@
                 Math.round(zonePasses[zoneIndex] * 100f / goalBrushingTimePerZone),
                 good,
                 sequenceFinished,
-                coachPlusFeedbackMapper.map(lastResult, wrongHandlePosition.get())
+                coachPlusFeedbackMapper.map(lastResult, wrongHandle)
             )
             // Advancing after building the result lets the caller see the ended zone once before
             // the next one is reported.
@@ -152,6 +191,52 @@
     override fun computeBrushingDuration(): Int =
         TimeUnit.MILLISECONDS.toSeconds(zonePasses.sum() + failTimes.sum()).toInt()
 
+    /**
+     * Milliseconds counted as wrong on each zone because of [cause], indexed like SEQUENCE. The
+     * array is a copy, later ticks do not change it.
+     */
+    fun wrongTimes(cause: WrongTimeCause): LongArray {
+        lock.lock()
+        try {
+            return wrongTimesByCause[cause.ordinal].copyOf()
+        } finally {
+            lock.unlock()
+        }
+    }
+
+    /**
+     * The cause that took the most wrong time on the zone at [zoneIndex] of SEQUENCE, or null if
+     * the zone has no wrong time. On a tie, the cause declared first wins.
+     */
+    fun mainWrongTimeCause(zoneIndex: Int): WrongTimeCause? {
+        lock.lock()
+        try {
+            var mainCause: WrongTimeCause? = null
+            var longestTime = 0L
+            for (cause in WrongTimeCause.values()) {
+                val time = wrongTimesByCause[cause.ordinal][zoneIndex]
+                if (time > longestTime) {
+                    mainCause = cause
+                    longestTime = time
+                }
+            }
+            return mainCause
+        } finally {
+            lock.unlock()
+        }
+    }
+
+    /** Null when the tick is good */
+    private fun findWrongTimeCause(
+        lastResult: SupervisedResult16?,
+        wrongHandle: Boolean
+    ): WrongTimeCause? = when {
+        wrongHandle -> WrongTimeCause.WRONG_HANDLE
+        lastResult == null -> WrongTimeCause.NO_RESULT
+        !lastResult.isZoneCorrect -> WrongTimeCause.WRONG_ZONE
+        else -> null
+    }
+
     /** Starts over with a fresh KML context */
     override fun reset() {
         // The counters are cleared under the lock so that a tick cannot see a half-cleared state.
@@ -160,6 +245,7 @@
         super.reset()
         zonePasses.fill(0L)
         failTimes.fill(0L)
+        wrongTimesByCause.forEach { it.fill(0L) }
         lastSupervisedResult16.set(null)
         wrongHandlePosition.set(false)
         supervisedBrushingAppContext.set(supervisedBrushingAppContextHelperProvider.get())
